The settings holder can store a signed-in account but can never let it go. To sign out today, someone would have to overwrite each field with its "missing" default by hand. That is easy to get wrong and leaves task progress from the old account in place. Saving an account also takes six separate writes, so a reader can briefly see a secrete with no matching user id.

Wanted:
- A single sign-out that forgets the account and its task progress but keeps the ad unit ids.
- A way to save an account in one step.
- A plain signed-in check.

The class wraps the default SharedPreferences and exposes one setter and one getter per key. Every setter does a single putString or putInt on the shared editor and calls apply straight away. Every getter reads the key with a fixed default: "Invalid" for mobile, email, referral_code and secrete, "0" for id, second, videoId and the ad ids, "Admin" for userName, and 0 for viewFlag and taskFlag.

The keys fall into three groups that the class never tells apart. The first is the account itself: id, userName, mobile, email, referral_code and secrete. The second looks like per-account task progress: viewFlag, taskFlag, second and videoId. The third is ad configuration: bannerId, interstitialId, videoAdId, appbannerId and appinterstitialId. The application class fills the ad ids from ad codes at start-up, so they do not depend on who is signed in.

The gap is the lifecycle of the account. The login screen stores the account by calling six setters in a row. The main screen decides whether someone is signed in by checking whether getSecreteCode equals "Invalid". Nothing can undo the login. A caller would have to know every account key and write the matching default back, and even then setSecreteCode("Invalid") stores a real value rather than removing the key. The progress flags would also survive into the next account, because no setter touches them during a login.

The six separate writes are the second weakness. Each apply updates the in-memory map at once. A getter that runs between setSecreteCode and setUserId in the login flow therefore sees a real secrete next to an id of "0". The paymentRequest call, which sends getSecreteCode and getUserId together, could then pair them wrongly. The window is small, but it comes straight from the one-apply-per-key design.

I want three additions, all about the account's lifecycle in this file. The first saves the whole account with one apply. The second reports whether an account is signed in, using the same "Invalid" test the main screen already uses. The third signs out by removing the account and progress keys and leaving the ad ids alone.

For sign-out I use editor.remove on each key rather than editor.clear. clear would also wipe the ad unit ids, and those ids come from app configuration and would stay empty until the next start-up. I also use removal rather than writing the defaults back. After a remove, every getter returns its own default with no extra code: getSecreteCode gives "Invalid", getUserId gives "0", and getUserName gives "Admin". The existing "Invalid" check on the main screen then treats the user as signed out, with no change on that side.

To keep the key groups in one place, I add two private static arrays, one for account keys and one for progress keys, and leave the ad keys out of both. I thought about turning every literal in the getters and setters into named constants. That would touch nearly every method in the class for no change in behaviour. The arrays only need to match the strings the getters already use, and a comment on them says so. The stored key names do not change, so existing saved preferences read back exactly as before.

The batch save takes the id, user name, mobile number, email, referral code and secrete, queues six putString calls on the editor and applies once. SharedPreferences commits one editor batch to memory as a unit, so readers see either the old account or the new one, never a mix. The single-key setters stay as they are. The login screen and its test keep working unchanged and can move to the batch method later.

There is one edge case in the batch save. If a different account signs in without signing out first, the previous account's viewFlag, taskFlag, second and videoId would carry over. So the batch save compares the incoming id with getUserId, and when they differ it removes the progress keys in the same batch. If the ids match, the account is only being refreshed, so its progress stays. A null id never equals the stored string, so it also resets progress. Storing null through putString removes the id key on this platform anyway, so that path still ends consistent. The removes and puts target disjoint keys, so their order within the batch does not matter.

The signed-in check simply negates "Invalid".equals(getSecreteCode()). The literal comes first so the comparison is safe, and it is the same comparison the main screen makes, so the two cannot disagree. I keep this logic in one place and leave the main screen as it is.

Because the editor is shared, I make the removal helper only queue removes and let its callers decide when to apply. Sign-out queues both groups and applies once. The batch save queues progress removals and puts and applies once. The existing setters each apply their own single put, so no queued change from a batch method leaks into an unrelated setter call or the other way round.

Some comments become partly false and need mending. The header says each setter writes one key, which is still true, but it should now mention batch saving and sign-out. The editor comment says each put is followed by apply, which no longer holds for the batch methods. The defaults comment tells callers to compare against the defaults to detect a missing entry, and it can now point out that the secrete has a ready-made check.

Two examples show the difference. Suppose the login flow stored id "1", a secrete, and referral code "ASHA10", the app set bannerId from an ad code, and taskFlag is 1. Today nothing short of rewriting every key undoes that: getUserId stays "1" and getTaskFlag stays 1. After sign-out, getUserId returns "0", getReferralCode returns "Invalid", getSecreteCode returns "Invalid", getTaskFlag returns 0, and getBannerId still returns the ad code. Now take the same stored state and save an account with id "2". getTaskFlag reads 0 and getUserId reads "2". Saving again with id "1" over the original state leaves getTaskFlag at 1.

A test should pin down four things. After the batch save, every account getter returns the saved value. Sign-out resets account and progress getters to their defaults while all five ad getters keep their values. Saving a different id clears the progress keys, and saving the same id keeps them. The signed-in check flips from false to true on save and back on sign-out.

@@ -2,7 +2,9 @@
  * Process-wide holder for user and ad settings kept in the app's default SharedPreferences. init
  * must run first, because getInstance only returns the static field, which is null before then.
  * Each setter writes one key through a shared editor and applies it. Each getter reads straight
- * from the preferences and returns a fixed default when the key is absent.
+ * from the preferences and returns a fixed default when the key is absent. The signed-in account
+ * can also be saved in a single batch and signed out again; signing out drops the account and
+ * its task progress but keeps the ad unit ids.
  */
 package net.dalteto.appzuri.videostatusking.manager;
 
@@ -17,11 +19,28 @@
      */
     private static PreferenceManager instance;
     /**
-     * Reused by every setter. Each put is followed by apply, which updates memory at once and
-     * writes to disk in the background.
+     * Reused by every setter and by the batch methods. Every write ends with apply, which updates
+     * memory at once and writes to disk in the background. The batch methods queue several puts
+     * or removes before a single apply, so readers never see a half-written account.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+
+    /**
+     * Keys that describe the signed-in account. They must match the keys used by the account
+     * getters and setters below; signing out removes all of them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "id", "userName", "mobile", "email", "referral_code", "secrete"
+    };
+
+    /**
+     * Keys that hold task progress of the signed-in account. Signing out removes them, and so does
+     * saving an account whose id differs from the stored one. Ad unit ids are in neither list.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "viewFlag", "taskFlag", "second", "videoId"
+    };
 
     public static void init(Context context){
         instance = new PreferenceManager(context);
@@ -43,7 +62,8 @@
     /**
      * Defaults differ by key: "Invalid" for mobile, email, referral code and secrete; "0" for id,
      * second and all ad ids; "Admin" for user name; and 0 for the two int flags. Callers must
-     * compare against these values to detect a missing entry.
+     * compare against these values to detect a missing entry; for the secrete, isLoggedIn does
+     * that comparison already.
      */
     public String getMobileNumber(){
         return preferences.getString("mobile","Invalid");
@@ -73,6 +93,25 @@
         return preferences.getString("id","0");
     }
 
+    /**
+     * Stores the whole account with one apply, so the secrete and the id always appear together.
+     * When the id differs from the stored one, the previous account's task progress is removed
+     * in the same batch; saving the same id again keeps it.
+     */
+    public void saveUserSession(String userId, String userName, String mobileNumber,
+                                String email, String referralCode, String secrete){
+        if (!getUserId().equals(userId)) {
+            removeKeys(PROGRESS_KEYS);
+        }
+        editor.putString("id",userId)
+                .putString("userName",userName)
+                .putString("mobile",mobileNumber)
+                .putString("email",email)
+                .putString("referral_code",referralCode)
+                .putString("secrete",secrete)
+                .apply();
+    }
+
     public void setUserName(String userName){
         editor.putString("userName",userName).apply();
     }
@@ -89,6 +128,14 @@
         return preferences.getString("secrete","Invalid");
     }
 
+    /**
+     * True once a secrete is stored, that is when getSecreteCode no longer returns the "Invalid"
+     * default for a missing entry.
+     */
+    public boolean isLoggedIn(){
+        return !"Invalid".equals(getSecreteCode());
+    }
+
     public void setViewFlag(int flag){
         editor.putInt("viewFlag",flag).apply();
     }
@@ -167,4 +214,24 @@
     public String getAppInterstitialId(){
         return preferences.getString("appinterstitialId","0");
     }
+
+    /**
+     * Signs the account out by removing the account and task progress keys with one apply.
+     * Afterwards the getters return their defaults again ("Invalid", "0", "Admin" or 0), while
+     * the ad unit ids stay, since they belong to the app configuration and not to the account.
+     */
+    public void clearUserSession(){
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(PROGRESS_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the given keys on the shared editor without applying; the caller applies.
+     */
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
